When reading a common-authentication feature goes wrong, the log says too little. A failed check of FeatureKey leaves no entry from this class. A failed read leaves one that omits the exception. Failures while fetching or wrapping the feature's external servers are not logged here at all. Each of these failures should leave an error entry naming the step and the exception, and for wrapping, which server failed. The existing FeatureKey entry keeps its wording and gains the exception at the end. Callers must still get the same results and the same exceptions.

FeatureKey has two steps that can fail, and they are treated differently. The call to testProperty sits ahead of the try block, so anything it throws goes straight to the caller, and the comment above it says as much. The read through _naviObject is inside the try, and its catch logs and rethrows. Someone with only the log therefore sees nothing from this class for a failed check, and may conclude that FeatureKey was never asked for.

The entry that does get written is thin. It is a fixed string saying an exception was detected obtaining FeatureKey, and the caught exception never appears in it. The read chains getPropertyByName, getValue and getAsString, so a null from either of the first two ends in a NullPointerException, while a fault inside one of the calls could be something else entirely. Both produce the identical line today. Whether the cause is recorded further up depends on the caller, which I should not rely on.

The external server side has no logging at all. The associators call, the conversion through CIMAPI.NaviValuesToNaviObjects and the loop over JNaviCA_ExternalServerFactory.Create all run unguarded. The loop is the most awkward: it counts down from the last index, so when one object cannot be wrapped, the ones after it are already done, the ones before it are never tried, and nothing here says which object was at fault.

I want one form of entry for all of these, so a small private method, logFeatureFailure, takes a description of the step and the exception and makes the JNfxLog.ERROR call. Repeating that call in four catch blocks would invite the wording to drift. It appends the exception itself and not getMessage, because a message can be null and the class name is often the useful half. The fixed opening of the present FeatureKey text stays, so a search for that phrase still finds it. A tool that compares the whole entry for equality would notice the added ending; I think that is unlikely, but it still has to be checked.

In FeatureKey I give testProperty its own try and leave the existing one around the read. Moving the check into the existing try would be shorter, but then a failed check would be reported as a failure to obtain the property, and telling those two apart is half the point. For the association, one try covers both associators and the conversion, since together they answer the single question of whether the servers could be obtained. The loop gets its try inside the body, because only there is the index at hand.

Every catch rethrows the same exception object, so callers see what they see today. On the external server side I catch RuntimeException, which keeps the rethrow unchecked and asks nothing new of callers. JNaviCA_CAFeature extends this class and is not affected, as the new method is private and no existing signature moves. I stay with the ERROR level because it is the one already used here for a failed property read.

Take a read that throws IllegalStateException with the message "no session". At present the log gets "Exception detected obtaining property FeatureKey in class NaviCA_CAFeature" and nothing more. With the new lines the same text is followed by ": java.lang.IllegalStateException: no session". Now take three associated objects where Create throws IllegalArgumentException, "bad type", for index 1. Today the exception leaves with no entry from this class. Afterwards the log has "Exception detected wrapping external server at index 1 of 3 in class NaviCA_CAFeature: java.lang.IllegalArgumentException: bad type", and the same exception still leaves the method.

A feature with no external servers must stay quiet. The array is null in that case by design, and the condition on objects being null or empty is not a failure, so I add no entry for it; an error line for every feature without servers would bury the real ones. One cost I accept is that if some caller probes for FeatureKey and expects the check to fail, it will now produce an error entry each time. That is probably rare, but it is worth a look through the callers. The comment above testProperty becomes untrue and has to be rewritten along with the code.

A test should use a stub feature object and capture what reaches the log. It should pin that a failing check, a failing read, a failing association and a failing wrap each give exactly one entry from this class, with the step and the exception class in it, and that the very same exception instance comes out. For the wrap case it should check the index and the total. It should also confirm that an empty association returns null and logs nothing, and that a successful wrap keeps each server at the index of its source object.

@@ -36,18 +36,20 @@
 
     public String FeatureKey() throws Exception {
         String s1 = "unavailable";
-        // An exception from testProperty escapes without the log entry that the catch below
-        // writes; a failed read is logged and rethrown, so "unavailable" is not returned.
-        testProperty("FeatureKey");
+        // A failed check and a failed read each write their own log entry and are rethrown, so
+        // "unavailable" is not returned.
+        try {
+            testProperty("FeatureKey");
+        } catch (Exception e) {
+            logFeatureFailure("testing property FeatureKey", e);
+            throw e;
+        }
 
         try {
             s1 = _naviObject.getPropertyByName("FeatureKey").getValue()
                     .getAsString();
         } catch (Exception e) {
-            JNfxLog
-                    .ERROR(
-                            "Exception detected obtaining property FeatureKey in class NaviCA_CAFeature",
-                            "NaviCA_CAFeature");
+            logFeatureFailure("obtaining property FeatureKey", e);
             throw e;
         }
 
@@ -64,22 +66,46 @@
         // Stays null, not an empty array, when the feature has no associated external servers.
         JNaviCA_ExternalServer objArray[] = null;
 
-        INaviValue values[] = _naviObject.associators(
-                "NaviCA_CommonAuthExternalServerForFeature",
-                "NaviCA_ExternalServer", pl);
-        INaviObject objects[] = CIMAPI.NaviValuesToNaviObjects(values);
+        INaviObject objects[];
+        try {
+            INaviValue values[] = _naviObject.associators(
+                    "NaviCA_CommonAuthExternalServerForFeature",
+                    "NaviCA_ExternalServer", pl);
+            objects = CIMAPI.NaviValuesToNaviObjects(values);
+        } catch (RuntimeException e) {
+            logFeatureFailure(
+                    "obtaining external servers through NaviCA_CommonAuthExternalServerForFeature",
+                    e);
+            throw e;
+        }
         if (objects != null && objects.length != 0) {
             int i = objects.length;
             objArray = new JNaviCA_ExternalServer[i];
             // Counts down from the last index so that objArray[k] wraps objects[k], each built by
             // JNaviCA_ExternalServerFactory with the same pl.
-            while (--i >= 0)
-                objArray[i] = JNaviCA_ExternalServerFactory.Create(objects[i],
-                        pl);
+            while (--i >= 0) {
+                try {
+                    objArray[i] = JNaviCA_ExternalServerFactory.Create(
+                            objects[i], pl);
+                } catch (RuntimeException e) {
+                    logFeatureFailure("wrapping external server at index " + i
+                            + " of " + objects.length, e);
+                    throw e;
+                }
+            }
 
         }
 
         return objArray;
     }
 
+    /*
+     * Writes one error entry for a step that failed. The exception itself is
+     * appended, not its message, since the message alone can be null.
+     */
+    private void logFeatureFailure(String step, Exception e) {
+        JNfxLog.ERROR("Exception detected " + step
+                + " in class NaviCA_CAFeature: " + e, "NaviCA_CAFeature");
+    }
+
 }
